The test pair controller always makes the consumer spend a hard-coded 50 ms on every key that does not throw. Tests that want a slow consumer, for example to have exceptions clearly overtake running work, or a fast one to keep suites short, cannot change this. Each pair should get its own consumer delay, keeping 50 ms as the default so existing setups behave the same.

Today the consumer's process method throws on key 2 or key 3 depending on the config flags. Every other key ends in TestUtil.wait(50). The comment next to it says why: non-throwing keys take a little time so that exceptions are reported before they end. That timing is the race the exception strategy tests depend on, yet it is a literal. Only an edit here can make one pair slower or faster than another. InfraFactory builds several pairs, T, T1 and T2 or Producer1 and Producer2, all sharing the same inboxItems and config. There is no way to give one of them a different pace.

I want a per-instance delay with its own setter next to the other state, rather than another slot in the config array or another parameter on setup. The config array holds on/off flags that are read through TestUtil.configVal. A duration does not fit that pattern, and reusing it would change what existing config arrays mean. Extending setup or the constructor would break or crowd every call in InfraFactory. A separate setter leaves those lines compiling and behaving exactly as now. The field is an int initialised to 50, so a pair that never calls the setter still waits 50 ms. I keep it an int so it is passed to TestUtil.wait the same way the literal is today.

Edge cases: a negative delay makes no sense, so the setter rejects it with an IllegalArgumentException naming the value. Zero is a useful setting for tests that only care about counting processed keys. Rather than rely on how TestUtil.wait treats 0, the consumer skips the wait when the delay is not positive. The consumer probably runs on a worker thread owned by the pair controller. So the javadoc says the delay is meant to be set before the pair runs, the same way setup is used in InfraFactory before the controller is handed over. The class javadoc currently states that every other key takes 50 ms, and the comment at the wait only speaks of "a little time". I correct both so they describe the configurable default.

For example, take inboxItems {{1, 2, 3}} with config flag 1 on. Today key 2 throws at once while keys 1 and 3 each take 50 ms. Without a setter call that stays exactly the same. After setConsumerDelay(500), keys 1 and 3 each take 500 ms, which leaves a wide window in which the key 2 exception must already be reported. After setConsumerDelay(0), keys 1 and 3 return immediately, and setConsumerDelay(-1) throws IllegalArgumentException with "Consumer delay must not be negative: -1".

A test should pin down three things: the default of 50 ms without a setter call, a larger delay that keeps a non-throwing key running while the exception strategy reacts, and rejection of negative values.

@@ -14,13 +14,26 @@
  * Pair whose producer hands out one row of inboxItems per run (the last row repeats) and whose
  * behaviour on key 2 and 3 is switched by the config flags: 1 = consumer throws a
  * RuntimeException on key 2, 2 = consumer throws an IllegalStateException on key 3, 3 = producer
- * throws a RuntimeException for a row holding key 2. Every other key takes 50 ms.
+ * throws a RuntimeException for a row holding key 2. Every other key takes a fixed time in the
+ * consumer, 50 ms unless changed with setConsumerDelay.
  */
 public class TestPairController extends OFXPCPairController<Integer> {
 
   private int run;
   private int[][] inboxItems;
   private int[] config;
+  private int consumerDelay = 50;
+
+  /**
+   * Sets how long, in milliseconds, the consumer works on a key that does not throw. Defaults to
+   * 50 ms; 0 lets such keys end at once. Meant to be set before the pair runs.
+   */
+  public void setConsumerDelay(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("Consumer delay must not be negative: " + millis);
+    }
+    this.consumerDelay = millis;
+  }
 
   public TestPairController(int id, String name, IOFXTimerMasterController timerCrtl, OFXExceptionStrategy strat) {
     super(id, name, timerCrtl, strat, null, new OFXSimpleAppFactory());
@@ -77,8 +90,11 @@
         if (key == 3 && TestUtil.configVal(config, 2)) {
           throw new IllegalStateException("Test consumer exception on key 3");
         }
-        // keys that do not throw take a little time, so exceptions are reported before they end
-        TestUtil.wait(50);
+        // keys that do not throw take consumerDelay ms, so exceptions are reported before they end;
+        // tests can lengthen or shorten that window per pair
+        if (consumerDelay > 0) {
+          TestUtil.wait(consumerDelay);
+        }
       }
     }};
   }
